A server reply that no built-in code handles goes to the pending reply filters, and that delivery breaks too easily. If a filter registers or withdraws a filter while it is accepting a reply, the walk can fail midway. The filter that already acted then stays queued and later ones miss the reply. Clearing the filters from another thread can break it too, and a bare code with no colon throws whenever a filter is waiting. Filters should be free to change the queue, each still-pending one should get the reply, and a bare code should leave them waiting.

The last branch of isEnabled takes any reply whose code is not one of the built-in ones and offers the text after the first colon to every queued filter. It does so with a live iterator over the static handlers list, calling accept on each entry and using iter.remove() when the answer is true. The filter's own code therefore runs in the middle of an iteration over the very collection that addHandler and removeHandler modify.

The comment above that loop says the class monitor keeps those two methods from changing the queue during the walk. That holds for other threads only. Java monitors are reentrant, so when accept itself calls addHandler, the thread already owns the lock, walks straight in and changes the list under the iterator. The lock gives no protection in the one case where the walk hands control to outside code.

That case is plausible here. NoticeSendTask and SendUpdateRequestTask both register a filter through addHandler, and ChatJobQueue passes withdrawals on to removeHandler. A filter that reacts to a reply by sending a follow-up request, or by withdrawing a filter that is no longer needed, is a natural thing to write. Whether an existing filter does this on the same thread still has to be checked, but nothing in the contract warns against it.

Take a queue holding A and B and the reply "999:hello", where A registers C inside accept and returns true. Today A runs, C is appended, and iter.remove() then throws ConcurrentModificationException because the list changed behind the iterator. The queue is left as A, B, C. A has already done its work but is still waiting, so the next reply it likes will fire it a second time, and B never hears about "hello" at all.

With the new walk the same input goes through a copy holding A and B. A accepts, C joins the real queue, and A is taken out of it. B is then offered "hello", and if it declines the queue ends as B, C. C is not offered "hello", which is what I want: it was registered in response to this reply and is presumably waiting for a later one.

Withdrawal has the same cause with a different face. If A removes itself and returns false, the iterator's position no longer agrees with the list, and depending on the LinkedList implementation the loop either throws or decides it is finished and silently skips B. Walking a copy removes both outcomes, but a copy alone introduces a new fault: a filter withdrawn by an earlier one would still be called. So before each offer I check that the entry is still in handlers and pass over it if it is not.

I considered taking the copy under the lock and calling accept outside it. That would shorten the time the monitor is held, but it weakens what removeHandler promises. At present another thread calling it waits for the walk to end, and a true result means the filter will not be invoked afterwards. With callbacks outside the lock, a filter could be withdrawn successfully while its accept is just starting. I would rather keep the present locking, and the whole walk stays under the class monitor.

A CopyOnWriteArrayList is the other obvious candidate, but handlers is declared as a Queue, and that type does not implement it. ConcurrentLinkedQueue does implement it and tolerates changes during iteration, but it rejects null, while the loop deliberately discards null entries, and its iterator may show entries added midway. Keeping the LinkedList and copying it for each reply is simpler to reason about, and the queue is probably short enough that the copy and the membership check cost nothing worth measuring.

clearHandlers is the odd one out among the three ways to change the queue: it calls handlers.clear() without taking the monitor. A clear from another thread can therefore land in the middle of a walk and produce the same exception, or interleave with an add on a list that is not thread safe. Making it synchronized puts it on the same footing as addHandler and removeHandler. Called from inside accept it is still fine, since the lock is reentrant and the remaining entries of the copy fail the membership check.

The second way this branch fails is a reply without a colon. "999".split(":", 2) yields one element, so array[1] does not exist. With an empty queue nothing happens, because the loop body never runs, but with one real filter waiting the access throws ArrayIndexOutOfBoundsException. The outcome depends on who happens to be queued, which is hard to defend. With the new condition on array.length, "999" reaches no filter and leaves the queue exactly as it is.

I do not want to pass null or an empty string to the filters in that situation. Filters have always received a real string, so null could break them, and an empty string would make a bare code indistinguishable from "999:", which does carry an empty payload and is still offered as such. The QUERY branch has its own needs from the reply and I leave it alone; how a bare QUERY ought to behave is a separate question from delivering replies to filters.

Duplicates need a thought, since the queue accepts the same filter twice. Both copies are still offered the reply in turn, and each acceptance takes one occurrence out. Because removal goes by value and finds the first match, a filter queued at both ends that declines first and accepts second loses its front entry where it would have lost its back one. The number left is the same. The useful side of this is that a filter which registers itself again while accepting keeps its new entry at the tail. One that withdraws itself, registers again and then returns true loses the new entry, which I accept as contradictory behaviour.

Null entries are still discarded when a payload is offered: LinkedList can find and remove null, so the membership check lets them through to the same condition as before. The size log stays where it is in the branch, and the "removed in process" log keeps its text and tag. If accept throws, the exception still leaves the walk as it does now; swallowing it would hide faults in filters and is not part of this problem. The field comment and the class description have to follow, because the removal no longer happens in isEnabled itself.

Tests should queue two filters where the first registers a third while accepting, and check that the first is gone, the second was offered the payload and the third was not. A companion case has the first withdraw the second and checks that the second is never called, and another has the first withdraw itself while declining and checks that the second is still offered the reply. Finally, "999" with a waiting filter should return false from isEnabled with the filter still queued and not called, while "999:" should offer it an empty string.

@@ -2,9 +2,11 @@
  * Processes a server reply whose first colon field selects the action. A QUERY reply carries
  * positional account fields that are copied into AccountManager2, listeners are notified, a new
  * auth key may be staged in SessionManager, and the message UI is asked to update. A 302 reply
- * only notifies the listeners, and 200 does nothing. Any other code walks the static filter queue
- * and drops each filter that accepts the rest of the line. Filters are registered through
- * addHandler and stay queued until a reply matches them or they are removed.
+ * only notifies the listeners, and 200 does nothing. Any other code offers the rest of the line to
+ * the filters in the static queue and drops each one that accepts it; a bare code without a colon
+ * has nothing to offer and leaves the queue alone. Filters are registered through addHandler and
+ * stay queued until a reply matches them or they are removed. A filter may itself add or remove
+ * filters while it is looking at a reply.
  */
 package kr.co.rensafen.client.controller;
 
@@ -13,8 +15,9 @@
 
 import com.facebook.Session;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import kr.co.rensafen.DebugLog;
@@ -26,11 +29,15 @@
 class AuthResponseJob extends BaseNamedItem {
 
 	/**
-	 * Pending filters shared by every instance of this job; the final branch of isEnabled removes
-	 * entries from here.
+	 * Pending filters shared by every instance of this job; offerToHandlers removes the entries
+	 * that accept a reply. Every change to the queue is made while holding the class monitor.
 	 */
 	static final Queue<ChatJobQueue.StringFilter> handlers = new LinkedList<ChatJobQueue.StringFilter>();
 
+	/**
+	 * Queues a filter for later replies. A filter added from within another filter's accept is
+	 * not offered the reply being processed at that moment, only the ones that follow.
+	 */
 	public static synchronized void addHandler(ChatJobQueue.StringFilter handler) {
 		handlers.add(handler);
 	}
@@ -39,8 +46,41 @@
 		return handlers.remove(handler);
 	}
 
-	public static void clearHandlers() {
+	/**
+	 * Drops every pending filter. Called from another thread it waits for a running walk to end;
+	 * called from within accept it also withdraws the filters the walk has not reached yet.
+	 */
+	public static synchronized void clearHandlers() {
 		handlers.clear();
+	}
+
+	/**
+	 * Offers a payload to each filter that was pending when the call began and drops those that
+	 * accept it.
+	 *
+	 * The class monitor keeps other threads away from the queue, but it is reentrant, so a filter
+	 * can still change the queue from its own accept. The walk therefore runs over a copy and
+	 * only the removals touch the queue itself.
+	 */
+	private static synchronized void offerToHandlers(String payload) {
+		final List<ChatJobQueue.StringFilter> pending = new ArrayList<ChatJobQueue.StringFilter>(handlers);
+
+		for (ChatJobQueue.StringFilter handler : pending) {
+			// A filter called earlier in this walk may have withdrawn this one, and a withdrawn
+			// filter must not be called any more.
+			if (!handlers.contains(handler)) {
+				continue;
+			}
+
+			// A null entry is always discarded, and every filter that accepts the payload is
+			// removed, not only the first.
+			if (null == handler || handler.accept(payload)) {
+				DebugLog.error("hatti.threadJob", "removed in process");
+				// Does nothing when the filter has already withdrawn itself in accept. When it
+				// has queued itself again, the older entry goes and the new one stays.
+				handlers.remove(handler);
+			}
+		}
 	}
 
 	private final AccountManager2.LinkCallback listener = new EmptyListener(this);
@@ -54,7 +94,8 @@
 	@Override
 	public boolean isEnabled() {
 		// Limit 2 keeps everything after the first colon whole in array[1], so "QUERY:M:010:a@b"
-		// gives "QUERY" and "M:010:a@b".
+		// gives "QUERY" and "M:010:a@b". A reply without a colon gives the code alone, and then
+		// there is no array[1].
 		final String[] array = protocol.split(":", 2);
 
 		if (array[0].equals("QUERY")) {
@@ -129,19 +170,10 @@
 			// 아무 처리안함
 		} else {
 			DebugLog.error("ThreadJob", "_onReceiveProtocolStartN handler size :: " + AuthResponseJob.handlers.size());
-			// Locking on the class uses the same monitor as the synchronized addHandler and
-			// removeHandler, so those two cannot change the queue during this walk.
-			synchronized (AuthResponseJob.class) {
-			Iterator<ChatJobQueue.StringFilter> iter = handlers.iterator();
-			while (iter.hasNext()) {
-				ChatJobQueue.StringFilter handler = iter.next();
-				// A null entry is always discarded, and every filter that accepts the payload is
-				// removed, not only the first.
-				if(null == handler || handler.accept(array[1])) {
-					DebugLog.error("hatti.threadJob", "removed in process");
-					iter.remove();
-				}
-			}
+			// A bare code carries no payload to match, so every filter stays queued for a later
+			// reply. "999:" does have a payload, the empty string, and is offered.
+			if (array.length > 1) {
+				offerToHandlers(array[1]);
 			}
 		}
 
